Every random word this class prints comes from generators seeded afresh on each call, so nobody can get the same word twice on purpose. That makes the output hard to compare between runs and hard to test. Let a caller supply a seed, both for `printRandomListItem` and for an instance, covering the picks in `printDateAndRandomItem`, `printRandomDate` and `getDateAndMessage`. The same seed must repeat a method's word whatever was called before. Methods that shuffle with a generator returned by a `ListUtils` helper stay outside this. Callers who give no seed keep random picks and today's calls.

The four methods in question all follow one recipe: they get a small list, shuffle it with `new Random()`, and then pick an element with a second `new Random()`. Both generators are unseeded and created inline, so a caller has no handle on either. The word that ends up after "Random item from list: " depends on two seeds that nobody chose or can read back, and that is the whole cause of the problem.

The class also gives no place to put a choice. It declares no fields and no constructor, and the static `printRandomListItem` takes a `String[] args` from which neither generator is derived. So there are two entry points to serve: the static method needs a seed as an argument, and the instance methods need one that belongs to the object. I would rather hold it on the instance than give three public methods an additional parameter each, because one seed then governs everything that object picks.

The obvious shortcut is to keep a single seeded `Random` in a field and draw from it everywhere. I decide against it. The description at the top of the file promises that the methods share no state and may be called in any order, and a shared generator breaks that promise: the word from `getDateAndMessage` would change depending on whether `printRandomDate` ran first. Storing the seed itself and building a generator inside each call keeps order irrelevant. The price is that repeated calls on a seeded instance give the same word each time, which is exactly what repeatability means here, and the constructor comment says so.

The other tempting shortcut is to leave two generators in place and seed both with the same number. That is repeatable, but the two would produce identical streams, so the pick would be tied to the first shuffle step. Suppose the shuffle walks down from the end swapping each slot with `nextInt(i)`, and the pick is `nextInt(size)`. For three words, a first draw of 2 leaves the third word where it is and then picks it, and half of the remaining cases land on it too. Across seeds the third word would come up about two times in three. One generator per call, used first for the shuffle and then for the pick, avoids this.

A concrete case is `printRandomDate`, whose list is "degeneration", "classic", "kidnap", "pursue". Under the present lines two calls can print any two of those words, and nothing the caller does changes that. With an instance built from seed 42, the same generator feeds both steps. Assuming the usual descending shuffle and a `nextInt(size)` pick, the shuffle draws are 2, 0 and 1, which leave the list as "pursue", "classic", "degeneration", "kidnap", and the pick draws 0, so the word is "pursue" on every call. How the `ListUtils` helpers consume the generator still has to be checked before anyone writes that literal into a test; the repetition itself only needs them to take their randomness from the argument they are given.

For unseeded use the outcome stays random. `new NoiseGenerator()` must keep compiling, and since declaring a constructor with a seed suppresses the implicit one, I have to declare the empty constructor explicitly. It leaves the seed null, and null means a fresh `new Random()` per call. The only difference in that path is that one generator now serves both steps instead of two, which a caller cannot tell from the printed words.

Null is a better marker than a reserved number. Zero and minus one are perfectly good seeds, and a caller who passes 0 should get the repeatable sequence for 0, not a silent fall back to random picks. A `Long` field with a primitive `long` constructor parameter keeps the two cases apart without letting anyone pass null from outside.

For the static method I want an overload that takes a `long`. Overloading on `Random` publicly would make an existing call such as `printRandomListItem(null)` ambiguous, because null fits both a `String[]` and a `Random`; a primitive parameter cannot take null, so that call keeps resolving as it does today. Reading a seed out of `args` is also possible, but the method takes no notice of its arguments now, and giving them a meaning could change or break calls that already pass something. Both public forms then hand a generator to one private method, so the body is not duplicated.

What the seed does not cover needs to be stated plainly. In `printRandomDate`, `first` comes from `nextInt(15)` on an object returned by a helper, and the seed never reaches that object, so the calculation can still vary. Clock messages and dates depend on the time. Some methods shuffle with a generator that a `ListUtils` helper returns while adding words; taking that over would mean discarding the helper's result, and a seeded pick on top of an unseeded shuffle would not repeat anything. I leave those alone and name the limit in the constructor comment.

Several comments become false and have to move with the code. The file description and the class description both say there are no fields, and the class description adds that the default constructor is used. The note in the static method says that two separate `Random` instances are used and that the word depends on both seeds. Each of these should describe the optional seed and the single generator.

A test should capture standard output and compare only the line with the "Random item from list: " prefix, since the lines around it may depend on the clock. It should check that two instances with the same seed agree for each of the three instance methods, that one instance repeats itself, and that calling another method in between makes no difference. The static form deserves the same check with equal seeds.

It is also worth pinning that seed 0 repeats, and that the empty constructor and the `String[]` form still run and print a word from their list. I would not assert that unseeded calls differ from each other, because with lists this short two equal words in a row are ordinary luck and the test would fail now and then.

@@ -4,8 +4,9 @@
  * list of words, shuffling it, printing one randomly picked element, logging a date string built
  * by chained helper calls, and printing an int computed from two helper results. Several methods
  * also read the clock twice and print one of three messages depending on how the readings compare.
- * The class has no fields, so the methods share no state and may be called in any order. A few
- * methods return a constant String or a Date.
+ * The only field is an optional seed for random picks. It never changes after construction, so the
+ * methods share no changing state and may be called in any order. A few methods return a constant
+ * String or a Date.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -23,15 +24,55 @@
 import lists.ListFactory;
 
 /**
- * Declares no fields or constructor, so the default constructor is used and instances carry
- * nothing from one call to the next.
+ * Holds one optional seed, fixed at construction, for the random word picks. Instances carry
+ * nothing else from one call to the next.
  */
 public class NoiseGenerator {
+    // Null when no seed was given. Any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so the printed words can differ from call to call.
+     */
+    public NoiseGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the word picked by printDateAndRandomItem, printRandomDate and getDateAndMessage
+     * repeatable. Each call starts again from the seed, so a method picks the same word every
+     * time, whatever was called before it. Clock-dependent lines, dates and calculations are not
+     * covered, and neither are the methods that shuffle with a Random returned by a ListUtils
+     * helper.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for use within a single call, seeded if this instance has a seed.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static, so it can be called without an instance. It prints a clock-dependent line, then
      * builds, shuffles and picks from a three-word list, and ends with one fixed line.
      */
     public static void printRandomListItem(String[] args) {
+        printListItem(new Random());
+    }
+
+    /**
+     * Prints the same lines as the String[] form, but equal seeds pick equal words. The first
+     * line still depends on the clock.
+     */
+    public static void printRandomListItem(long seed) {
+        printListItem(new Random(seed));
+    }
+
+    private static void printListItem(Random random) {
     	
     	for (int i = 0; i < 30; i++) {
         }
@@ -52,14 +93,14 @@
         // The returned ArrayList is raw, so the elements come back as Object. That is why the
         // picked item is cast to String below.
         ArrayList list = ListFactory.printAndListOf(System.out, "scent stereo", "triangular", "flexible");
-        // Two separate Random instances are used, one for the shuffle and one for the pick, so the
-        // printed word depends on both seeds.
-        ListUtils.shuffle(list, new Random());
+        // One Random is used for the shuffle and then for the pick, so the printed word depends on
+        // a single seed. Two generators with equal seeds would tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String. The words
         // passed in above are all string literals.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("damn");
     }
 
@@ -106,10 +147,12 @@
         // Builds a separate three-word list the same way as the static method, again printing
         // through System.out.
         ArrayList list = ListFactory.printAndListOf(System.out, "threat privilege", "reluctance", "upgrade");
-        ListUtils.shuffle(list, new Random());
+        // The same Random serves the shuffle and the pick, so a seeded instance repeats its word.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -201,13 +244,16 @@
         // The list here comes from ListUtils.listOf with no stream, so building it is not tied to
         // System.out.
         ArrayList list = ListUtils.listOf("degeneration", "classic", "kidnap", "pursue");
-        ListUtils.shuffle(list, new Random());
+        // A seeded instance repeats the picked word, but not the calculation or the date below.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // first is nextInt(15) called on whatever object the helper returns. For a
         // java.util.Random, that value lies between 0 and 14. If it is 0, the later expression is
-        // 0 * second - 0 / second = 0, provided second is not zero.
+        // 0 * second - 0 / second = 0, provided second is not zero. The instance seed does not
+        // reach that object.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "innovation", "consult").nextInt(15);
+                (String) ListUtils.pickRandom(list, random), out, "innovation", "consult").nextInt(15);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(90);
         // The calendar used for the date log comes from this helper, not from
         // Calendar.getInstance(). The logged date therefore reflects whatever that calendar holds
@@ -635,10 +681,12 @@
         // first comes from printAndReturn with 55. The result of the calculation is passed in
         // together with the two words that form the list.
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "simplicity", "turtle");
-        ListUtils.shuffle(list, new Random());
+        // The same Random serves the shuffle and the pick, so a seeded instance repeats its word.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 39; i++) {
         }
